Sending a message in one chat can clear the unread state of a different chat. After any successful send, every chat screen that is still listening marks its own conversation as read, even one sitting in the back stack. Only a message that really belongs to the conversation should mark it read. The general "a send finished" notice should just refresh the list.

In `update`, a `MessageEvent` whose argument is null passes the conversation filter unconditionally. The comment says so: null is sent after a successful send. The same branch then calls `view.appendMessage(null)` and `markRead()`. The null carries no peer or type, and `MessageEvent` is a shared observable, so every `ChatPresenter` that is subscribed receives it, not only the one that sent. `ChatActivity` subscribes when it starts and unsubscribes later. A chat screen further down the stack is therefore probably still an observer, and it calls `ConversationUtil.markRead` on its own conversation whenever some other chat finishes a send.

Take two chats. B is in the back stack and has fresh unread messages. A is in front, and the user sends a message there. When the send succeeds, the null event reaches B's presenter. Today B appends null and marks conversation B as read, so the user never sees those messages as unread. Under the new lines B only appends null, and B's read state is left alone. An incoming C2C message from B's peer, delivered while B is open, still matches on peer and type. It is still appended and still marks B read, exactly as now.

I considered dropping the null from this presenter entirely, or counting in-flight sends so that only the sender reacts to it. Counting depends on the callback outcome. If a send fails and the null never comes, the counter drifts, and a later foreign null gets through again. Dropping the null could break whatever refresh the view does on `appendMessage(null)`. The smallest safe split is to keep forwarding null to the view exactly as today and to tie `markRead` only to a real message that matches this conversation. The sending presenter loses nothing. Its own outgoing message is dispatched from `sendMessage`, matches its conversation, and already triggers `markRead` before the null arrives. `ChatActivity` also calls `markRead` itself.

To keep `update` readable, I move the peer-and-type comparison into a small private helper, `belongsToConversation`, placed beside `markRead`. The null case gets its own branch, so the helper is only ever called with a non-null message. The check stays exactly as before: `equals` on the peer and `==` on the TIM type against `conversation.getType().getType()`. Messages from other conversations are still ignored without touching the view. The old comment claiming that a null argument "always passes" becomes misleading about read marking, so I rewrite it to describe the new split.

Nothing public changes. `subscribeEvents`, `sendMessage`, `markRead` and the constructor keep their signatures, and the `UserEvent` branch is untouched. A test should dispatch null to two subscribed presenters and check that neither calls `markRead` but both get `appendMessage(null)`. It should also check that a matching message still triggers both calls, and that a message for another peer triggers neither.

@@ -60,14 +60,18 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof MessageEvent) {
-            if (arg instanceof ImMessageInfo || arg == null) {
+            if (arg == null) {
+                // A null argument is sent after a successful send in any chat, not only this one.
+                // It is still passed to the view, but it says nothing about this conversation, so
+                // it must not mark this conversation as read.
+                view.appendMessage(null);
+            } else if (arg instanceof ImMessageInfo) {
                 // 将消息显示在聊天界面
                 ImMessageInfo message = (ImMessageInfo) arg;
-                // A null argument, sent after a successful send, always passes. Otherwise both the
-                // peer and the TIM type must equal this conversation's; for example, a C2C message
-                // from another peer is ignored.
-                if (message == null || (message.getMessage().getConversation().getPeer().equals(conversation.getPeer()) && message.getMessage().getConversation().getType() == conversation.getType().getType())) {
-                    view.appendMessage((ImMessageInfo) arg);
+                // Both the peer and the TIM type must equal this conversation's; for example, a
+                // C2C message from another peer is ignored.
+                if (belongsToConversation(message)) {
+                    view.appendMessage(message);
                     markRead();
                 }
             }
@@ -92,4 +96,12 @@
     public void markRead() {
         ConversationUtil.markRead(conversation);
     }
+
+    /**
+     * Whether the message has the same peer and TIM type as this conversation.
+     */
+    private boolean belongsToConversation(ImMessageInfo message) {
+        return message.getMessage().getConversation().getPeer().equals(conversation.getPeer())
+                && message.getMessage().getConversation().getType() == conversation.getType().getType();
+    }
 }
